The banner adapter trusts the id list in adIdVals too much. A profile id made of digits that does not fit in an int gets past every check. It then throws when it is parsed inside the UI-thread runnable, after startRequestAd has already returned true. An empty or missing id list fails on the split. Spaces around the ids ("pub-1, 1234, unit-a") make a valid config fail, or let a blank publisher id through. Such configs should be refused up front with a false return, and spaces should be trimmed so a sensibly written config still works.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first three parts exactly as they stand. It checks that there are at least three parts and that publisherId and profileId are not empty. It also checks that the Activity is alive and that PubmaticInitManager.isNumeric accepts profileId. Then it starts the SDK if needed, posts a runnable to the UI thread and returns true. The profile id only becomes an int inside that runnable, through Integer.parseInt.

The first weakness is that last step. isNumeric is a separate helper and probably checks only the characters, but passing it can never mean the value fits in an int. Take "pub-1,12345678901,unit-a". The profile id is all digits, so it most likely passes isNumeric. startRequestAd returns true, and on the UI thread Integer.parseInt("12345678901") throws NumberFormatException. Nothing catches it there, so the app fails on the main thread. The base class was told a request is under way, and no listener callback will ever come for it.

The second weakness is spacing. For "pub-1, 1234, unit-a" the split gives "pub-1", " 1234" and " unit-a". " 1234" is very likely refused by isNumeric, so a config that only has a space after each comma is rejected. If it got through, " unit-a" would reach the SDK with its leading space. Spaces also make the emptiness check useless: " , 1234, unit-a" has a publisherId of " ", which is not empty, so the request goes ahead with a blank publisher id.

The third weakness is the split itself. It runs on adIdVals with no check at all, so a null list throws from startRequestAd instead of returning false. An empty list only fails later, on the length check, with nothing said about why.

I want all of this settled before anything is queued. The method's contract already makes a false return mean nothing was started. That is the honest answer for a config that cannot work, and it is far better than a true that ends in a crash or in silence. So the profile id is parsed in startRequestAd, next to the isNumeric check and before initSDK. The SDK is then not started for a request that is going to be refused.

I considered leaving the parse in the runnable and wrapping it in a try/catch that calls notifyRequestAdFail. That would stop the crash, but startRequestAd would still report success for a config it could have judged on the spot. It would also init the SDK for nothing and turn a config error into an asynchronous failure. Parsing early also makes the runnable simpler: it gets a ready int and does not need its own emptiness check, which was dead anyway since profileId is known to be non-empty by then.

For the parse I am adding a small private static helper that returns an Integer and null for anything unusable. It catches NumberFormatException, so values outside the int range, such as "2147483648", come back as null. Negative values also return null: a profile id is an identifier, and a minus sign can only come from a typo, even if isNumeric happens to accept it. I keep the isNumeric call rather than replacing it. It may enforce rules of its own, and "pub-1,12ab,unit-h" should keep being refused by it exactly as now. A null result returns false from startRequestAd and logs the offending text.

For trimming, a second helper returns the trimmed id at a given index, or an empty string if the array is too short. The length check before it already ensures three parts, so the short-array branch is only a safety net. I trim only the ends. A space inside an id is a different mistake and should reach the existing checks unchanged rather than be silently repaired. After trimming, the existing TextUtils.isEmpty checks on publisherId and profileId mean what they say, so " , 1234, unit-a" is refused.

The missing list is handled by checking adIdVals with TextUtils.isEmpty before splitting. Null and "" both return false with a log line. When there are fewer than three parts, the log line now also says so and includes adIdVals, so a broken config can be diagnosed from the debug log instead of only from a false return.

Not every odd config changes. "123,4567," still splits into two parts, because trailing empty strings are dropped, and still returns false. "pub-1,1234,,extra" still has four parts and an empty adUnitId. That case is not checked today, I leave it that way, and it still reaches the SDK, which reports its own failure through onAdFailed. Refusing an empty ad unit id would be a separate decision about what the SDK accepts, and it would change what that config does today. Only the whitespace-only third part changes slightly: "123, 4567 ,  " used to pass "  " as the unit id and now passes "". Both are blank and neither is checked before, so the SDK decides in both cases.

Two examples of the behaviour after the change. "pub-1, 1234, unit-a" gives publisherId "pub-1", profileId "1234" (parsed to 1234) and adUnitId "unit-a". startRequestAd returns true and the runnable calls init with 1234, the same as "pub-1,1234,unit-a" does today. "pub-1,12345678901,unit-a" passes the split and the emptiness checks and probably isNumeric too. Then parsing yields null, the log reads " profileId is out of range : 12345678901", and startRequestAd returns false without initialising the SDK or posting anything.

The comments have to follow the code. The file header says startRequestAd reads the three ids and then starts the SDK; it should now also say that spaces are trimmed and which configs are refused. The worked example above the split should mention the trimmed form. The Javadoc that explains a true return should also explain a false one, since false now covers several config cases besides a finishing Activity.

The call sites stay as they are. The ordinary "pub-1,1234,unit-a" config still returns true and loads with the same values, and "pub-1,12ab,unit-h" is still refused. "pub-1,1234,,extra" still passes startRequestAd and fails later through the listener, as before. The listener, startShowBannerAd and onFinishClearCache are not involved, because every new check runs before bannerView is created.

A test should check that ids padded with spaces are accepted and reach init trimmed, with profile id 1234. It should check that "pub-1,2147483648,unit-a" returns false, does not throw, and never reaches the UI thread or initSDK. It should also check that a null or empty adIdVals returns false rather than throwing, that " , 1234, unit-a" is refused for its blank publisher id, and that the existing cases with "12ab" and with an empty third id behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Requests one 320x50 Pubmatic banner and passes its outcome to the mediation base class.
- * startRequestAd reads publisher id, profile id and ad unit id from adIdVals, starts the SDK if it
- * is not yet initialised, and then, on the UI thread, builds the view, attaches the listener,
- * pauses auto-refresh and loads. The listener turns received, failed and clicked events into
+ * startRequestAd reads publisher id, profile id and ad unit id from adIdVals and trims the spaces
+ * around each of them. It refuses the request when adIdVals is empty, holds fewer than three ids,
+ * has a blank publisher or profile id, or has a profile id that is not a whole number from 0 up to
+ * the int maximum. Otherwise it starts the SDK if it is not yet initialised, and then, on the UI
+ * thread, builds the view, attaches the listener, pauses auto-refresh and loads with the profile
+ * id it has already parsed. The listener turns received, failed and clicked events into
  * notify calls, and drops results that come after isTimeOut is set or once the Activity is
  * finishing. startShowBannerAd adds the loaded view to the layout, and onFinishClearCache detaches
  * and destroys it.
@@ -106,6 +109,37 @@
 	}
 
 	/**
+	 * Returns the id at index with the spaces around it removed, or an empty string when the list
+	 * is shorter than that, so that " 1234" and "1234" are read the same way.
+	 */
+	private static String idAt(String[] ids, int index) {
+		if (ids == null || index < 0 || index >= ids.length) {
+			return "";
+		}
+		return ids[index].trim();
+	}
+
+	/**
+	 * Turns the profile id into the int the SDK takes. Returns null when the text is not a whole
+	 * number, is negative or does not fit in an int, so that the request is refused before it is
+	 * queued instead of throwing on the UI thread.
+	 */
+	private static Integer parseProfileId(String profileId) {
+		if (TextUtils.isEmpty(profileId)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(profileId);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The listener is removed before destroy, so the SDK sends no callbacks into a torn-down
 	 * adapter.
 	 */
@@ -127,21 +161,30 @@
 
 	/**
 	 * A return of true only means the load was scheduled; the result arrives later through the
-	 * listener.
+	 * listener. A return of false means nothing was queued, for example because adIdVals is
+	 * empty, holds fewer than three ids, has a blank publisher or profile id after trimming, or
+	 * has a profile id that is not a whole number from 0 up to the int maximum.
 	 */
 	@Override
 	public boolean startRequestAd() {
 		// For example, "123,4567,unit" gives publisherId "123", profileId 4567 and adUnitId
-		// "unit", while "123,4567," splits into only two parts, because trailing empty strings are
-		// dropped, and returns false.
-		final String configs[] = adPlatConfig.adIdVals.split(",");
+		// "unit", and "123, 4567 , unit" gives the same ids once the spaces are trimmed, while
+		// "123,4567," splits into only two parts, because trailing empty strings are dropped, and
+		// returns false.
+		final String adIdVals = adPlatConfig.adIdVals;
+		if (TextUtils.isEmpty(adIdVals)) {
+			log(" adIdVals is empty");
+			return false;
+		}
+		final String configs[] = adIdVals.split(",");
 		//参数
 		if (configs.length < 3) {
-			return false;
-		}
-		final String publisherId = configs[0];
-		final String profileId = configs[1];
-		final String adUnitId = configs[2];
+			log(" adIdVals needs 3 ids : " + adIdVals);
+			return false;
+		}
+		final String publisherId = idAt(configs, 0);
+		final String profileId = idAt(configs, 1);
+		final String adUnitId = idAt(configs, 2);
 		log(" unitId : " + adUnitId);
 		if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(profileId)) {
 			return false;
@@ -153,6 +196,13 @@
 
 		//should be a number
 		if (!PubmaticInitManager.isNumeric(profileId)) {
+			return false;
+		}
+		// Passing isNumeric does not make the value fit in an int, so it is parsed here, before
+		// the SDK is started or anything is queued, and the request is refused when it does not.
+		final Integer parsedProfileId = parseProfileId(profileId);
+		if (parsedProfileId == null) {
+			log(" profileId is out of range : " + profileId);
 			return false;
 		}
 		// The SDK is started with an empty id and a null callback, and the load below is queued
@@ -165,10 +215,7 @@
 
 			@Override
 			public void run() {
-				int profileId2 = 0;
-				if (!TextUtils.isEmpty(profileId)) {
-					profileId2 = Integer.parseInt(profileId);
-				}
+				int profileId2 = parsedProfileId;
 				bannerView = new POBBannerView(ctx);
 				bannerView.init(publisherId, profileId2, adUnitId, POBAdSize.BANNER_SIZE_320x50);
 				//设置回调
